Tapping the pumpkin at night snaps its light on or off in one frame, which looks harsh in an otherwise soft scene. When lit again it resumes its old flicker wherever that stopped, so it may come back almost dark and the tap seems to have failed.

The light should fade up and down within a second of the tap, with the inner glow leading on the way up and lingering on the way down, and it should come up bright from dark. A second tap mid-fade turns it around smoothly. Daybreak and nightfall stay immediate, and so does the settled flicker.

The tap handler flips lightOn and calls updateLight at once. There glowing is night combined with lightOn, and that value goes straight into nightContainer.setVisible. So the whole night part, body and inner glow together, appears or vanishes between two frames. Nothing between the two states exists, because the only thing the class remembers about the light is a boolean.

The second problem is in how the flicker resumes. tick returns early while nightContainer is invisible, so flickerTime stands still for as long as the light is off. On the next tap it carries on from that value. If the light went off near the start or end of a cycle, it comes back near the bottom of the triangle wave, where the body alpha is about 0.2 and the glow about 0.4.

That can last a while. The rate is between 0.05 and 0.45 per second and the period is at most 1.0, so the slowest cycle takes 20 seconds. Take a period of 0.8 and a flickerTime of 0.02: f is 0.8 minus twice 0.38, which is 0.04, giving a body alpha of 0.224 and a glow alpha of 0.432. The switch sound plays and the pumpkin barely changes.

What I need is a second piece of state beside lightOn: how far the light has actually come up. I add litLevel, running from 0 to 1 and starting at 1 to match lightOn being true initially. lightOn stays the intention that a tap toggles, and litLevel is what follows it. Keeping the two apart also makes a tap in the middle of a fade simple: the direction changes and the level continues from where it is.

The movement belongs in tick, which already receives the elapsed milliseconds and already drives both alphas. The village landscape passes its delta to the pumpkin's tick, so no timer or animation object is needed. I take 800 ms for the way up and 400 ms for the way down, since a light going out should answer the tap a little faster than one warming up. The step is clamped to 0..1, so a long delta after a pause simply finishes the fade.

One alternative is to fade nightContainer as a whole with a single alpha. It would be shorter, but body and glow would then move in lockstep and the result would look like a cross-dissolve of two pictures. The code already sets the two alphas separately, so I scale them separately: the body by the square of litLevel, the glow by litLevel times (2 minus litLevel). Both are 0 at 0 and 1 at 1, and at one half they give 0.25 and 0.75. The glow therefore leads when lighting and lingers when going out, from one number and without extra state.

Because both factors are exactly 1 at full level, the settled flicker keeps the alphas it has now. The period, the rate and the wave itself stay as they are. I only separate the work into a fade step, a flicker step and a step that applies the alphas, because the tap handler needs the last one on its own.

Visibility needs more care. If glowing still depended on lightOn alone, updateLight would hide the container on the very tap that should begin the fade-out. So at night it becomes true when the light is on or litLevel is still above 0. A light change reported halfway through a fade then recolours the pumpkin without cutting the fade short. When the level reaches 0 with the light off, tick hides the container itself, after the alphas have been set to 0, and from then on the early return applies again.

Daylight is different. By day the night part has to be hidden at once, as it is now, and tick then stops advancing anything. A half-finished fade would otherwise freeze and resume the following night with nobody having tapped. So when it is not night, updateLight settles litLevel to 1 or 0 according to lightOn. Nightfall then shows a lit pumpkin at full level immediately and leaves a switched-off one dark. If daybreak interrupts a fade-in, the sprites keep their partly faded alphas until the first tick of the next night, which is one frame at most and not worth more code.

For lighting from complete darkness I move flickerTime to half of flickerPeriod, the peak of the wave, and apply the alphas straight away. The immediate application matters after a daybreak has settled the level to 0, because the sprites then still carry old alphas that would flash for a frame once the container becomes visible. I do this only when litLevel is exactly 0. Clamping and the daylight assignment both produce that exact value, so the comparison is safe. During an unfinished fade-out, moving the flicker would cause a visible jump, so there it stays put.

Back to the example, with period 0.8 and a rate of 0.0002 per millisecond. A tap from dark now sets flickerTime to 0.4 and both alphas to 0. After 400 ms litLevel is 0.5 and flickerTime is 0.48, so f is 0.64, the unscaled alphas are 0.584 and 0.912, and the sprites get 0.146 and 0.684. After 800 ms the level is 1, f is 0.48, and the body stands at 0.488 and the glow at 0.784. Today the same tap can show 0.224 and 0.432.

Switching off from the peak of that cycle hides everything at once today. With the fade, 100 ms later litLevel is 0.75 and f is 0.76, so the body drops from an unscaled 0.656 to about 0.369 while the glow, capped at 1.0, is still at about 0.94. After 400 ms both are 0 and the container is hidden.

The difference that outside code can notice is that the night part remains visible after a tap that turns the light off, until enough ticks have passed. Any check that expects it to disappear on the tap itself has to tick first. Alphas shortly after switching on are lower than before for the same reason. The constructor and the signature of tick are untouched, and the sound still plays at the moment of the tap.

A test should pin down four things. After switching off at night, the night part is still visible after 100 ms and hidden after 400 ms. After switching on from dark, both alphas start at 0, and the glow is above the body halfway up. A second tap during a fade-out keeps the part visible and brings it back to full. And daybreak during a fade hides the part at once, with the following night opening in the state lightOn asks for. The period and rate are random after a restart, so the tests should compare the two alphas or check for 0 rather than expect exact flicker values.

@@ -1,10 +1,11 @@
 /*
  * Shows a pumpkin in the landscape as a day image plus a night container holding a body and an
- * inner glow. The night part is visible only at night while lightOn is true. A tap at night
- * toggles the light and plays a switch sound; a tap by day plays a random dog bark panned to the
- * pumpkin's position. updateLight recolours both parts for the current distance whenever the
- * context reports a light change or the actor reaches the stage. tick makes the visible night part
- * flicker by varying the body and glow alpha.
+ * inner glow. The night part is visible only at night, while lightOn is true or the light is still
+ * fading out. A tap at night toggles the light and plays a switch sound; a tap by day plays a
+ * random dog bark panned to the pumpkin's position. updateLight recolours both parts for the
+ * current distance whenever the context reports a light change or the actor reaches the stage. tick
+ * fades the light after a tap and makes the visible night part flicker, both by varying the body
+ * and glow alpha. Daybreak and nightfall do not fade.
  */
 package app.pumpkin
 
@@ -46,8 +47,14 @@
     private var lightOn = true
 
     /**
+     * How far the light has come up, from 0 (dark) to 1 (full). After a night-time tap, tick moves
+     * it towards the state lightOn asks for; by day updateLight sets it to that state at once.
+     */
+    private var litLevel = 1F
+
+    /**
      * flickerTime advances by flickerRate per millisecond and restarts once it passes
-     * flickerPeriod.
+     * flickerPeriod. Lighting the pumpkin from dark moves it to the middle of the period.
      */
     private var flickerTime = 0F
     private var flickerPeriod = 1F
@@ -124,6 +131,13 @@
     private fun onTapped() {
         if (landscapeView.context.timeOfDay.isNight()) {
             lightOn = !lightOn
+            if (lightOn && litLevel == 0F) {
+                // From dark, the light comes up at the peak of a flicker cycle, so that the tap
+                // has a clear effect. The alphas are set now because the sprites may still carry
+                // old ones. A fade-out that is turned around keeps its flicker position.
+                flickerTime = flickerPeriod / 2F
+                applyGlow()
+            }
             updateLight()
             playSound("light_switch_1")
         }
@@ -159,7 +173,13 @@
         }
 
         val context = landscapeView.context
-        val glowing = context.timeOfDay.isNight() && lightOn
+        val night = context.timeOfDay.isNight()
+        if (!night) {
+            // Daylight ends any fade, so the next night opens with the light fully on or off.
+            litLevel = if (lightOn) 1F else 0F
+        }
+        // A light that was just switched off stays visible until it has faded out.
+        val glowing = night && (lightOn || litLevel > 0F)
         var distance = distance
         // If no distance is set, it is derived as worldZ / focalLength when a camera exists. If it
         // is still NaN, the exception is reported and 1000 is used so the color transforms get a
@@ -176,7 +196,8 @@
         context.computeColorTransform(dayColor, distance)
         context.computeColorTransform(nightColor, distance, "light")
         dayImage.setColorTransform(dayColor)
-        // This visibility is what tick checks before animating the flicker.
+        // This visibility is what tick checks before animating the fade and the flicker. tick
+        // clears it itself at the end of a fade-out.
         nightContainer.setVisible(glowing)
         if (glowing) {
             nightContainer.setColorTransform(nightColor)
@@ -199,6 +220,25 @@
         super.tick(deltaMs)
         if (!nightContainer.isVisible) return
 
+        advanceFade(deltaMs)
+        advanceFlicker(deltaMs)
+        applyGlow()
+        // Faded out: hide the night part, which also stops the animation until the next tap.
+        if (!lightOn && litLevel == 0F) {
+            nightContainer.setVisible(false)
+        }
+    }
+
+    /**
+     * Moves litLevel towards 1 while the light is on and towards 0 while it is off. A long delta
+     * just completes the fade.
+     */
+    private fun advanceFade(deltaMs: Long) {
+        val step = if (lightOn) deltaMs / FADE_IN_MS else -deltaMs / FADE_OUT_MS
+        litLevel = (litLevel + step).coerceIn(0F, 1F)
+    }
+
+    private fun advanceFlicker(deltaMs: Long) {
         flickerTime += flickerRate * deltaMs
         if (flickerTime > flickerPeriod) {
             flickerTime = 0F
@@ -208,15 +248,34 @@
             flickerPeriod = 1.0.coerceAtMost(0.5 + 0.8 * Random.nextFloat()).toFloat()
             flickerRate = (0.05F + 0.4F * Random.nextFloat()) / 1000F
         }
-
+    }
+
+    /**
+     * Sets the body and glow alpha from the flicker position, scaled by how far the light has come
+     * up.
+     */
+    private fun applyGlow() {
         // f is a triangle wave: 0 at both ends and flickerPeriod at the midpoint. With period 0.8,
         // f is 0 at t = 0 and 0.8 at t = 0.4.
         val f = (flickerPeriod - abs(flickerTime - flickerPeriod / 2F) * 2).toDouble()
         // At f = 0 the body is at 0.2 and the glow at 0.4. At f = 0.8 the body is 0.68 and the
-        // glow 1.04, capped to 1.0.
+        // glow 1.04, capped to 1.0. These are the values of a fully lit pumpkin.
         val bodyAlpha = 1.0.coerceAtMost(0.2 + 0.6 * f).toFloat()
-        bodySprite.setAlpha(bodyAlpha)
         val glowAlpha = 1.0.coerceAtMost(0.4 + 0.8 * f).toFloat()
-        glowSprite.setAlpha(glowAlpha)
+
+        // Both shares run from 0 to 1 with litLevel, but the glow leads on the way up and lingers
+        // on the way down. At litLevel 0.5 the body has 0.25 of its alpha and the glow 0.75.
+        val bodyShare = litLevel * litLevel
+        val glowShare = litLevel * (2F - litLevel)
+        bodySprite.setAlpha(bodyAlpha * bodyShare)
+        glowSprite.setAlpha(glowAlpha * glowShare)
+    }
+
+    private companion object {
+        /**
+         * Milliseconds the light takes from dark to full, and from full to dark.
+         */
+        const val FADE_IN_MS = 800F
+        const val FADE_OUT_MS = 400F
     }
 }
